When a record's date string holds only a date, getCCRXmlDisplayDate still formats it with the same display pattern as a full date and time, so the user probably sees a midnight that nobody recorded. In medical records an invented time is misleading. The display text should show only as much as was read: date and time when both were read, otherwise just the date in the form in which it was recognised. A string in which only one of the two pieces is found should go straight to the date-only reading, instead of being parsed with the word null inside it.

The display method has one way to render a parsed value. Whatever getFormattedDate returns, if it is not null, goes through DateHelper.format with pattern 33 from getDateTimePatternSystemTimeSetting. That name suggests a pattern that follows the device's clock setting, so it almost certainly prints a time. That is right for a string that carried a time and wrong for one that did not.

There are two ways for a Date to come about. The first joins two pieces taken from the string and parses them with pattern 3. The second is parseDate, which takes the first token, called datePart in the code, and tries pattern 29 and then pattern 31. A Date always holds a full instant, so a value that came from datePart alone looks no different from one with a recorded time. The knowledge of which path succeeded is lost as soon as the Date is returned, and that is the root of the problem.

Take the input 2015-03-04 and assume that pattern 29 is a plain year-month-day form, which has to be checked in DateHelper. Today parseDate gives a Date at midnight on that day, and the display method formats it with pattern 33, so the text probably ends in something like 12:00 AM. With the new behaviour the same Date is formatted with pattern 29 again and the text is 2015-03-04. If pattern 31 is coarser still, say a year and month, the present text also invents a day, and the new one does not.

So I want the object to remember which pattern read the string. An int field, parsedPattern, holds the pattern number, and the display method chooses by it. When it is pattern 3 the call with pattern 33 stays exactly as it is. Otherwise the Date is formatted with the date-only pattern that accepted it, using the same false argument and the same locale as the parsing call.

I consider a plain boolean that says whether a time was read. It would stop the midnight, but I would then have to pick one display pattern for both date-only cases, and patterns 29 and 31 may well differ in precision. Keeping the number answers both questions with one field. I also consider checking whether the Date falls on midnight, but that would hide a time that really was recorded as midnight, so it is the wrong test.

Another choice is to show the raw string whenever the date-only path was taken. The method already does that when nothing parses, so it would be cheap. But parseDate uses only the first token, and the rest of the string may be anything that the time reading rejected. Formatting the Date keeps the text to what was understood, and the raw string remains the answer only for input that yields no Date.

I could also look for a nicer date-only display pattern among the other numbers that DateHelper knows. I do not want to guess at a number whose format I have not verified. The pattern that parsed the value is certain to suit its precision. If a friendlier form is wanted later, the branch in the display method is the single spot to alter.

The joining step needs care as well, because it decides whether a string counts as having a time. At present firstPart and secondPart start as null, and a pattern without a match leaves its part null. The concatenation then turns it into the word null inside the text given to parseNonLenient. Suppose the first pattern matches an input and the second does not: the parsed text then ends in null. That parse probably fails, but only by luck, and a tolerant parser that ignores trailing text could accept it.

Under the new lines the join and the parse with pattern 3 happen only when both parts are non-null. In the example above parseNonLenient is not called with pattern 3 at all, allergyDateTime stays null, and the value is left to the date-only reading. This is the one place where the returned Date itself could differ from today, and only if such a half-matched text happened to parse. I accept that, since a date and time should not be claimed from one piece.

The two match blocks are the same apart from the pattern, so I move that step into a small private method, findPart, which returns the trimmed first match or null. It makes the missing case explicit in its return value and lets the condition on both parts stand right after the two calls. The construction of the two patterns is not my concern here, and I leave it untouched, as I do the separator expression.

In parseDate the two attempts become a loop over an array holding 29 and 31, in that order. The first pattern that gives a Date still wins, and the second is tried only if the first gives null. The loop exists so that the winning number is recorded in one place. With two separate attempts I would need a matching assignment after each, which is easy to get wrong when a third format is added.

Caching matters because getFormattedDate parses only while allergyDateTime is null. A later display call finds the cached Date and never enters the parsing code, so the pattern number has to live as long as the Date does; a local variable would not do. I initialise the field to pattern 3 and set it again on each full parse, so a Date that did not come from the date-only path is displayed as it is today. If anything elsewhere assigns allergyDateTime after a date-only parse, the number would be stale; I expect nothing does, but that has to be checked.

As for callers, Response takes its displayDate from getCCRXmlDisplayDate, so date-only entries there show the shorter text, which is the point of the work. VitalSignsResponse works with the Dates from getFormattedDate, and those keep their values except in the half-matched case already described. No signature changes, so the places in PHRXmlParser that construct DateTime need nothing.

Tests should pin down four things. A string with both pieces displays through pattern 33 as before. A string that only pattern 29 accepts, and one that only pattern 31 accepts, each display in that pattern and not with a time. A string that nothing accepts comes back unchanged. Finally, calling getFormattedDate before getCCRXmlDisplayDate, or displaying twice, must give the same text as a single display call, because that is where a forgotten pattern number would show itself.

@@ -1,9 +1,10 @@
 /*
  * Turns a date-time string into a Date for a given locale and formats it for display.
  * getFormattedDate first pulls two pieces out of the string with two regular expressions, joins
- * them with a separator and parses the result with pattern 3. If that gives no date, it falls back
- * to parseDate, which tries patterns 29 and 31 on the string's first token. The parsed Date is
- * cached in allergyDateTime, so later calls skip the parsing.
+ * them with a separator and parses the result with pattern 3. If a piece is missing or that gives
+ * no date, it falls back to parseDate, which tries patterns 29 and 31 on the string's first token.
+ * The parsed Date is cached in allergyDateTime, so later calls skip the parsing. The number of the
+ * pattern that read the string is kept too, so the display text shows no more than was read.
  */
 package com.cynelix.healow.pojo.myrecords;
 
@@ -27,6 +28,15 @@
 public class DateTime
 {
     /**
+     * Pattern number for a string that holds both a date and a time.
+     */
+    private static final int DATE_AND_TIME_PATTERN = 3;
+    /**
+     * Pattern numbers for a string that holds only a date, in the order in which they are tried.
+     */
+    private static final int[] DATE_ONLY_PATTERNS = {29, 31};
+
+    /**
      * Cached result of getFormattedDate; it stays null until a parse succeeds.
      */
     public Date allergyDateTime;
@@ -35,6 +45,11 @@
      */
     public final String exactDateTime;
     public Locale localeForDateParsing;
+    /**
+     * Number of the pattern that produced allergyDateTime. It is kept next to the cached Date
+     * because the Date alone cannot tell a recorded midnight from a missing time.
+     */
+    private int parsedPattern = DATE_AND_TIME_PATTERN;
 
     public DateTime(String dateTime, Locale localeForDateParsing) {
         exactDateTime = dateTime;
@@ -42,6 +57,8 @@
     }
 
     /**
+     * Shows date and time when both were read from the input. When only a date was read, it is
+     * shown in the pattern that read it, so that no time appears that the input did not give.
      * Falls back to the raw string when parsing yields no Date, so the display text is the input
      * itself in that case.
      */
@@ -49,7 +66,11 @@
         String sDateTime = exactDateTime;
         Date formattedDate = getFormattedDate();
         if (formattedDate != null) {
-            sDateTime = DateHelper.format(formattedDate, DateHelper.getDateTimePatternSystemTimeSetting(33), localeForDateParsing);
+            if (parsedPattern == DATE_AND_TIME_PATTERN) {
+                sDateTime = DateHelper.format(formattedDate, DateHelper.getDateTimePatternSystemTimeSetting(33), localeForDateParsing);
+            } else {
+                sDateTime = DateHelper.format(formattedDate, DateHelper.getDateTimePattern(parsedPattern, false), localeForDateParsing);
+            }
         }
 
         return sDateTime;
@@ -57,7 +78,8 @@
 
     /**
      * Parses only the first token after splitting, trying pattern 29 and then pattern 31, both
-     * non-lenient. It returns null for an empty input or when neither pattern fits.
+     * non-lenient. The number of the pattern that fits is stored in parsedPattern. It returns null
+     * for an empty input or when neither pattern fits, and parsedPattern is then left alone.
      */
     private Date parseDate() {
         Date dateTime = null;
@@ -72,14 +94,25 @@
                 datePart = values[0];
             }
 
-            dateTime = DateHelper.parseNonLenient(datePart, DateHelper.getDateTimePattern(29, false), localeForDateParsing);
+            // The first pattern that gives a date wins; the remaining ones are not tried.
+            for (int i = 0; i < DATE_ONLY_PATTERNS.length && dateTime == null; i++) {
+                dateTime = DateHelper.parseNonLenient(datePart, DateHelper.getDateTimePattern(DATE_ONLY_PATTERNS[i], false), localeForDateParsing);
 
-            if (dateTime == null) {
-                dateTime = DateHelper.parseNonLenient(datePart, DateHelper.getDateTimePattern(31, false), localeForDateParsing);
+                if (dateTime != null) {
+                    parsedPattern = DATE_ONLY_PATTERNS[i];
+                }
             }
         }
 
         return dateTime;
+    }
+
+    /**
+     * Returns the first match of the pattern in the text, trimmed, or null when there is none.
+     */
+    private static String findPart(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group().trim() : null;
     }
 
     public Date getFormattedDate() {
@@ -102,23 +135,15 @@
                     length++;
                 }
                 Pattern secondPattern = Pattern.compile(new String(codePoints, 0, length));
-                String firstPart = null;
-                String secondPart = null;
-                Matcher matcher;
-                matcher = firstPattern.matcher(tempDate);
-                // If a pattern finds no match, its part stays null, and the concatenation below
-                // writes it into the parsed text as the word null.
-                if (matcher.find()) {
-                    firstPart = matcher.group().trim();
+                String firstPart = findPart(firstPattern, tempDate);
+                String secondPart = findPart(secondPattern, tempDate);
+
+                // Only a string with both pieces can be read as date and time. With one piece
+                // missing, allergyDateTime stays null and the date-only reading below takes over.
+                if (firstPart != null && secondPart != null) {
+                    allergyDateTime = DateHelper.parseNonLenient(firstPart + uD.xf("", (short) (Ju.qf() ^ 0xffffad3b)) + secondPart, DateHelper.getDateTimePattern(DATE_AND_TIME_PATTERN, true), localeForDateParsing);
+                    parsedPattern = DATE_AND_TIME_PATTERN;
                 }
-
-
-                matcher = secondPattern.matcher(tempDate);
-                if (matcher.find()) {
-                    secondPart = matcher.group().trim();
-                }
-
-                allergyDateTime = DateHelper.parseNonLenient(firstPart + uD.xf("", (short) (Ju.qf() ^ 0xffffad3b)) + secondPart, DateHelper.getDateTimePattern(3,true), localeForDateParsing);
 
             }
         }
